A text style made from a font resource id or a typeface always starts from the default style. A screen that already has a themed style and wants it in its own font has to build the font style first and then re-enter every argument through a masked copy. Let a style be made from a font resource id or a typeface on top of any existing style, replacing whatever font source that style had. Also let one style take over the font source of another, including having none. Everything that builds or copies styles today must get the same result.

The two source constructors, one taking a font resource id and one taking a Typeface, both call super with TextStyleData.Default. So the only thing a caller can say about such a style is where its font comes from; colour, size, line height and the rest are whatever the default holds. The class can carry a source beside a full set of style arguments, since copy already produces exactly that, but there is no direct way to ask for it.

The way round it today is awkward. With a themed style in hand, a caller makes new TextStyleSpec(7) and then passes it to copy together with every argument of the themed style, one by one, and a mask that says which of them count. That repeats values the themed style already holds, and a wrong mask quietly leaves a default in place. Screens elsewhere in the program mostly use the long constructor with masks such as 16646104, so this is a call form that is easy to get wrong by hand.

The other half of the gap is moving a source. copy takes the source from the same style whose arguments it starts from, and of either returns the style itself or wraps it with typeface null and resId 0. Neither lets a caller say "this style, but in the font that one uses". The expression that does it sits at the end of copy, tied to the style being copied, and the three-argument constructor it relies on is private.

I add two public constructors that take a TextStyleData first and the source second, one for each kind of source. Both hand over to the private three-argument constructor, with null or 0 for the source that is not used, so the rule in the existing comment still holds: a resource id leaves typeface null and a typeface leaves resId 0. The existing one-argument constructors then become the same thing with TextStyleData.Default as the base, which keeps that rule in one place. For moving a source I lift the expression out of copy into a static withSourceOf(style, from), and copy calls it with the copied style and the original.

I considered making the private constructor public instead. That would be less code, but it would let a caller pass a typeface and a resource id together, and nothing would then say which one wins. A further variant of copy with a source argument is no better, because it keeps the long argument list and the mask that this is meant to avoid.

Take a themed style called heading with no source. Today new TextStyleSpec(7) gives resId 7, typeface null and the default style's arguments; that stays so. new TextStyleSpec(heading, 7) does not compile today, and afterwards gives resId 7, typeface null and heading's arguments. If heading was itself made from a typeface, the result still has typeface null, because the new source replaces the old one. withSourceOf(body, thatResult) gives body's arguments with resId 7.

The case that needs a plain statement is a from style without a source. Following what copy does for a plain TextStyleData, withSourceOf then returns a style with typeface null and resId 0, even if the first style had a source of its own. Keeping the first style's source there would make the result depend on which of the two happens to have one, so I say so in the comment. It also always builds a new object, as the end of copy does today, whereas of may return its argument. How the text code chooses between the source and a font family held in the base style is decided elsewhere and still has to be checked; I do not clear the family here.

Tests should pin the typeface and resId pair for all four source constructors, including a base that already has the other kind of source. They should compare the style arguments of the result with those of the base, and cover withSourceOf with a resource source, a typeface source and a plain style. One more case should check that copy on a style with a source still keeps it, and on a plain style still yields none.

@@ -4,7 +4,8 @@
 
 /**
  * A text style (see TextStyleData) under the name some screens build it by; one made from a font
- * resource id or a typeface also keeps that source.
+ * resource id or a typeface also keeps that source, over the default style or over one it is
+ * given.
  */
 public final class TextStyleSpec extends TextStyleData {
    public final Typeface typeface;
@@ -14,15 +15,21 @@
     * Exactly one source is set: a resource id leaves typeface null, and a typeface leaves resId 0.
     */
    public TextStyleSpec(int resId) {
-      super(TextStyleData.Default);
-      this.typeface = null;
-      this.resId = resId;
+      this(TextStyleData.Default, resId);
    }
 
    public TextStyleSpec(Typeface typeface) {
-      super(TextStyleData.Default);
-      this.typeface = typeface;
-      this.resId = 0;
+      this(TextStyleData.Default, typeface);
+   }
+
+   /** style's arguments with a font resource as the source, in place of any source style has. */
+   public TextStyleSpec(TextStyleData style, int resId) {
+      this(style, null, resId);
+   }
+
+   /** style's arguments with a typeface as the source, in place of any source style has. */
+   public TextStyleSpec(TextStyleData style, Typeface typeface) {
+      this(style, typeface, 0);
    }
 
    /** The style's usual arguments (see TextStyleData for the mask). */
@@ -39,6 +46,16 @@
       return style instanceof TextStyleSpec ? (TextStyleSpec) style : new TextStyleSpec(style);
    }
 
+   /**
+    * style's arguments with the source of from. When from has no source the result has none either,
+    * even if style had one.
+    */
+   public static TextStyleSpec withSourceOf(TextStyleData style, TextStyleData from) {
+      return from instanceof TextStyleSpec
+            ? new TextStyleSpec(style, ((TextStyleSpec) from).typeface, ((TextStyleSpec) from).resId)
+            : new TextStyleSpec(style);
+   }
+
    private TextStyleSpec(TextStyleData style) {
       super(style);
       this.typeface = null;
@@ -51,9 +68,7 @@
                                     Object lineHeightStyle, int lineBreak, int mask) {
       TextStyleData copied = TextStyleData.copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, shadowOrDecoration,
             textAlignOrDirection, lineHeight, lineHeightStyle, lineBreak, mask);
-      return style instanceof TextStyleSpec
-            ? new TextStyleSpec(copied, ((TextStyleSpec) style).typeface, ((TextStyleSpec) style).resId)
-            : new TextStyleSpec(copied);
+      return withSourceOf(copied, style);
    }
 
    private TextStyleSpec(TextStyleData style, Typeface typeface, int resId) {
